The home test pulls the list down once and then counts only two titles on the page. A refresh that doubles, drops or moves the live section or the subsidy section still passes, and so does one that only goes wrong the second time the user pulls. Users pull the home down repeatedly, so the test should catch this. Have it check that more of the home's sections come back as they stood before the refresh, in number and order, and that a further pull leaves the page, the menu and the chosen class's goods just as they were. Every existing check stays.

After the food class is chosen, the test remembers the goods list, drags the refresh layout from 0.2 to 0.8 of its height, and waits until the adapter holds another list. It then gathers the page's texts and counts two titles, one of them 为你推荐, expecting each once. It also checks 23 menu entries, the size of the first page and the name of the first product. The comment above the gesture promises each section once, which is more than two counts can show.

The gap is easy to see with a faulty refresh. Suppose the page's titles are 直播, 天天领补贴, 为你推荐 before the pull and 直播, 直播, 天天领补贴, 为你推荐 after it. The present counts still come to 1 and 1, the menu and the goods are untouched, and the test passes. With the new comparison the expected list has three entries and the found one has four, so it fails and the message shows both. If 天天领补贴 vanished instead, the present lines would again pass, while the new ones would find two entries where three are expected.

I compare against a snapshot taken just before the gesture instead of writing a literal 1 for every title. I cannot be certain that a word as short as 直播 appears only once on a healthy home; a menu entry may probably carry it too. What a refresh must guarantee is that the page is as it was, and the snapshot says exactly that. It has one weakness: two empty lists are also equal. So I first assert that the snapshot contains every title in `SECTIONS`, which keeps the comparison from passing on nothing.

The snapshot is a filtered copy of the page's texts. `retainAll` keeps repeats and order, so a doubled title, a missing one and a swapped pair all show up in a single `assertEquals`. A map of counts would miss the swap and need more code. Copying into a new `ArrayList` matters as well, because the same `texts` list feeds the existing counts and should not be altered by the filter.

I keep the set of titles small on purpose. The running notice probably turns over on a timer, and the class tabs may scroll sideways once one is chosen, so whether their texts are present could depend on timing or position and not on the refresh. The title that already has its own count of one after the first pull keeps that line, and I leave it out of the set. 为你推荐 is in both, which does no harm: the count pins it to one, the list pins its place.

The second pull covers a different fault. Code that adds a section only when some state left by the first load allows it can survive one refresh and fail on the next. After it I repeat the comparison with the original snapshot, not with the one after the first pull, so slow drift cannot hide. The 23 menu entries, `firstPage` and the first product are asserted again, since the class has to survive both reloads.

Both pulls need the same steps, including remembering the list in a variable the lambda can capture, so I move them into `refreshHome`. It reads the current list each time it is called; reusing the list remembered before the first pull would make the second wait succeed at once. The drag fractions and the two one-second passes stay as they are. `HomeTest.drag` is also called by the order and robot tests with 0.2 and 0.8, and I only call it, so they are unaffected.

The one thing I still have to check is that the refresh header has settled when the second gesture starts. The helper passes a second after the new goods arrive, which is probably enough. If it were not, the wait for a new list would not be met, so the test should not pass quietly without a second reload. No application code changes, and all the existing assertions remain after the first pull.

@@ -44,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * Titles of the home's sections, which a refresh must neither repeat, lose nor move.
+     */
+    private static final List<String> SECTIONS = List.of("直播", "天天领补贴", "为你推荐");
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -89,14 +94,20 @@
         driver.waitFor(() -> goods.getData().size() == firstPage && goods.getData().get(0).getSkuName().equals("坚果混合装"));
 
         // Pulled down at the top, the home reloads with each section once and the class kept.
-        List<NewHomeBean.classDataBean.NewLikeGoodsBean> shown = goods.getData();
-        drag(main.findViewById(R.id.refreshLayout), 0.2f, 0.8f);
-        driver.pass(Duration.ofSeconds(1));
-        driver.waitFor(() -> goods.getData() != shown);
-        driver.pass(Duration.ofSeconds(1));
+        List<String> sections = sectionTitles(AppDriver.texts(AppDriver.root(main)));
+        assertTrue(sections.containsAll(SECTIONS));
+        refreshHome(main, goods);
         List<String> texts = AppDriver.texts(AppDriver.root(main));
         assertEquals(1, count(texts, "京东"));
         assertEquals(1, count(texts, "为你推荐"));
+        assertEquals(23, ((RecyclerView) main.findViewById(R.id.gl_menu_layout)).getAdapter().getItemCount());
+        assertEquals(firstPage, goods.getData().size());
+        assertEquals("坚果混合装", goods.getData().get(0).getSkuName());
+        assertEquals(sections, sectionTitles(texts));
+
+        // Pulled down once more, the home is still as it was before the first pull.
+        refreshHome(main, goods);
+        assertEquals(sections, sectionTitles(AppDriver.texts(AppDriver.root(main))));
         assertEquals(23, ((RecyclerView) main.findViewById(R.id.gl_menu_layout)).getAdapter().getItemCount());
         assertEquals(firstPage, goods.getData().size());
         assertEquals("坚果混合装", goods.getData().get(0).getSkuName());
@@ -217,6 +228,26 @@
         throw new AssertionError("no banner image " + index);
     }
 
+    /**
+     * Pulls the home down at its top and waits until the goods are loaded anew.
+     */
+    private void refreshHome(MainActivity main, HomeGoodsAdapter goods) throws Exception {
+        List<NewHomeBean.classDataBean.NewLikeGoodsBean> shown = goods.getData();
+        drag(main.findViewById(R.id.refreshLayout), 0.2f, 0.8f);
+        driver.pass(Duration.ofSeconds(1));
+        driver.waitFor(() -> goods.getData() != shown);
+        driver.pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The section titles among the texts, in their order and as often as they show.
+     */
+    private static List<String> sectionTitles(List<String> texts) {
+        List<String> titles = new ArrayList<>(texts);
+        titles.retainAll(SECTIONS);
+        return titles;
+    }
+
     private static int count(List<String> texts, String text) {
         int n = 0;
         for (String t : texts) {
